A source request result event loses everything the caller knows when no ad parameter is passed. The caller still supplies how long the request took, the result code and the failure text, but the event then carries only the brand field, and the device ids are skipped too. A failure that happens before a parameter exists therefore reaches the statistics backend as an empty request. The event should always report the outcome and device ids it has. Fields that come from the parameter, along with the success type and native category, should still need one.

Right now putSourceRequestResult begins with an early return when baseAdParameter is null. Everything else in the method comes after that guard, including the take, the result code and the third-party failure text. Those three values come from the method's own arguments and do not depend on the parameter. The device id lookup at the end of the method does not depend on it either, yet it is skipped as well. So a null parameter yields a bundle with nothing but the brand field, which the comment above the guard says plainly.

The cause is just ordering. The guard was placed first as a catch-all, so it also drops data that never needed the parameter. Callers pass the result code straight from an error type's code together with the measured cost or request time. In a failure path where the parameter has not been built, that is the only information the event could carry, and today it is thrown away.

I want to split the method into the part that needs the parameter and the part that does not. The outcome fields (XALEX_TAKE_LONG, XALEX_RESULT_CODE_STRING, XALEX_THIRD_FAILED_RESULT_CODE_STRING) move into a small private helper, and the device id block moves into another. Both run before the null guard. The session id, position id, placement, source, priority and ad type stay behind the guard, because they read fields of baseAdParameter. The success type and native category block also stays behind it. The native category needs the parameter, and a success code with no parameter is not a case worth reporting a flag for. Keeping that block after the guard also means resultCode.equals is still called only when a parameter exists. A null resultCode with a null parameter therefore still gets through without an exception, and the new path only calls putString with it. I considered reporting the success flag without a parameter too, but that would add a comparison on the null-parameter path for no real benefit.

I prefer helpers over duplicating the puts inside an if/else. The method stays a single chained builder step with the same signature and return value, so every call site keeps compiling and the chained use through sendAsync is unaffected. The keys themselves do not change. The only difference the backend sees is that these keys now appear on events that used to arrive almost empty. The header comment and the guard comment both describe the old bundle contents, so both need new wording.

For an example, take a null parameter, take 1200, result code "E" and error text "timeout". Today the bundle holds the brand field only. With the new code it also holds the long 1200, the result code "E" and the failed code text "timeout". It holds did and oaid as well, but only when DeviceIds returns non-empty text, because the TextUtils.isEmpty checks move into the helper unchanged. With a non-null native parameter and the RESULT_0K code, the result is the same set of keys as today, with success type "1" or "0" and the ad category string.

One edge case: with a non-null parameter whose hulkAdType is null, the ad type line still throws as it does today. The device ids are now put before that point, but the exception propagates before the event is returned, so nothing different gets sent. DeviceIds is now queried for null-parameter events as well, which is the point of the change.

A test should build the event with a null parameter and check that the take, result code and error text keys are present and that the session and ad type keys are absent. A second case with a populated native parameter and RESULT_0K should check that the full key set, including the success type and category, is unchanged. A third case with a non-success code should show that the success type key is still missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the source request event from a loaded ad parameter rather than an ad order, sharing its
  * event id with SourceRequestEvent. Besides the request fields and device ids, it reports success
- * type and native category only for the success result code.
+ * type and native category only for the success result code. The take, result code, failure text
+ * and device ids are reported even without an ad parameter; the parameter-derived fields, success
+ * type and native category need one.
  */
 package org.lorvaria.mediation.statistics;
 
@@ -20,15 +22,16 @@
     }
 
     public SourceRequestResultEvent putSourceRequestResult(BaseAdParameter baseAdParameter, long take, String resultCode, boolean isSuccess, String errorInfo) {
-        // With no parameter the bundle holds only the brand field.
+        // The outcome and device ids do not depend on the parameter, so they are reported even
+        // when the load failed before a parameter existed.
+        putOutcome(take, resultCode, errorInfo);
+        putDeviceIds();
+        // With no parameter the bundle holds the brand field, the outcome and the device ids only.
         if (baseAdParameter == null) {
             return this;
         }
         bundle.putString(XALEX_SESSON_ID_STRING, baseAdParameter.sessionId);
         bundle.putString(XALEX_ADPOS_ID_STRING, baseAdParameter.unitId);
-        bundle.putLong(XALEX_TAKE_LONG, take);
-        bundle.putString(XALEX_RESULT_CODE_STRING, resultCode);
-        bundle.putString(XALEX_THIRD_FAILED_RESULT_CODE_STRING, errorInfo);
 
         // The success flag and native category are only added when the code equals the RESULT_0K
         // code. For any other code, isSuccess is not reported.
@@ -44,7 +47,16 @@
         // hulkAdType must be non-null here; the native check above compares references, so it
         // needed no null guard.
         bundle.putString(XALEX_AD_TYPE_STRING, "" + baseAdParameter.hulkAdType.mType);
+        return this;
+    }
 
+    private void putOutcome(long take, String resultCode, String errorInfo) {
+        bundle.putLong(XALEX_TAKE_LONG, take);
+        bundle.putString(XALEX_RESULT_CODE_STRING, resultCode);
+        bundle.putString(XALEX_THIRD_FAILED_RESULT_CODE_STRING, errorInfo);
+    }
+
+    private void putDeviceIds() {
         //需要传递
         String did = DeviceIds.getDeviceId();
         // Device id keys appear only when DeviceIds returns non-empty text.
@@ -55,7 +67,6 @@
         if (!TextUtils.isEmpty(oaid)) {
             bundle.putString(XALEX_OAID_STRING, oaid);
         }
-        return this;
     }
 
 }
